When a points redemption has finished, the dialog showing its outcome can only be left by tapping the small close icon. The system Back button does nothing, even though the dialog has nothing left to wait for, so it feels stuck to anyone who relies on Back.

Back should do exactly what the close icon does whenever that icon is on screen, for the success outcome and the error outcome alike. While the redemption is still running, Back must stay without effect, and tapping outside the dialog must never close it. Texts, icons and progress indication stay as they are.

The dialog calls setCancelable(false) in its constructor, and the comment beside it says what follows: back and outside taps do nothing, and leaving depends on the close icon. That is right while a redemption is running, because the user should not walk away from a request in flight. It is needlessly strict afterwards. In the error and success layouts the close icon is already visible, so the dialog itself agrees that it may be closed, yet Back is still swallowed. The cause is that cancelability is fixed once, at construction, while the permission to close changes with the state being rendered.

The obvious alternative is to toggle setCancelable per state. I don't like it here, because a cancelable dialog that receives Back cancels itself, which is a second way out beside the existing one. The header comment describes the existing one: the icon's callback resets the view model to Pending, and Pending is what dismisses the dialog. If the dialog vanished on its own, the view model would keep its finished result unless a cancel listener were wired up as well. Making the dialog cancelable would also bring outside taps into play, which then need their own switch to stay off. Keeping it non-cancelable and overriding onBackPressed to invoke onCloseClick leaves one exit route with two triggers.

Next comes the question of how Back knows whether closing is allowed. I could add a boolean field and set it in each branch, but it would repeat what the visibility of ivClose already says, and the two could drift apart. Reading the icon's visibility directly makes the rule literal: if the user can see the icon, Back does the same job. If the icon is GONE, Back has no effect.

That puts more weight on ivClose than it carries today, when it is only a view among others. At present the three visible branches each set four visibilities by hand, on tvErrorMessage, ivSuccess, progressBar and ivClose, and a future branch that forgets the last one would silently change what Back does. So I want that decision made in one place. Across the three branches the pattern is regular: exactly one of the error text, the success icon and the progress bar is VISIBLE, and the close icon is GONE only when that one is the progress bar. A small private method that takes the id of the view to show can express both rules, and the visibility lines in each branch shrink to one call next to its header text.

I prefer an id over three boolean parameters, since booleans would allow combinations that no layout uses, such as the success icon together with the progress bar. The header texts stay in the branches, because they differ per state and have nothing to do with closing. The casts to ProgressBar disappear along with the repeated lines, so its import has to go too.

Take OperationCancelled, whose branch sets the success header. Today ivSuccess and ivClose become VISIBLE, the other two GONE, and pressing Back changes nothing. With the new code the call passes R.id.ivSuccess, the loop yields the same three visibilities, and ivClose is VISIBLE because that id is not R.id.progressBar. Back then finds the icon visible and invokes onCloseClick, just as a tap does. OperationFailure works the same way with R.id.tvErrorMessage.

Now take OperationSuccess, whose branch sets the please-wait header. Today progressBar is VISIBLE and ivClose is GONE. The new call passes R.id.progressBar and gives the same picture, so Back sees a hidden icon and stops there. If a failure follows, the next render makes the icon VISIBLE and Back starts working from that moment, with no extra bookkeeping.

In the override I still call super.onBackPressed(). For a non-cancelable dialog it does nothing, so it is harmless, and it respects the platform's contract for that method. The constructor signature and the public onCloseClick field are untouched, so RewardsFragment, which builds the dialog lazily with its DialogCloseHandler, needs no change. That handler will simply be reached from Back as well. It probably only resets the view model, as the header comment says, so the trigger should not matter to it. Both the header comment and the constructor comment claim that Back is disabled, and both need rewording.

A test should render each visible state, call onBackPressed and count callback invocations: one for OperationFailure, one for OperationCancelled, none for OperationSuccess. It should also assert the four visibilities per state, since the shared method now owns them, and check that Back alone leaves the dialog showing when the callback does nothing. That last check pins down that dismissal still goes through Pending. An outside tap on a finished dialog deserves a check too, to prove it stays ignored.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that reports a points redemption. renderState maps each OperationResult onto a
  * header, icons and a progress bar, and shows the dialog for every state except Pending, which
- * dismisses it instead. Back presses and outside touches are disabled, so the close icon's
- * callback, which resets the view model to Pending, is what leads to dismissal.
+ * dismisses it instead. Outside touches are disabled. The close icon's callback, which resets the
+ * view model to Pending, is what leads to dismissal. A back press invokes the same callback while
+ * the close icon is visible and does nothing in the waiting layout.
  */
 package app.rewards.submit;
 
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -32,8 +32,8 @@
     public RewardsSubmitDialog(Context context, Function0<Unit> onCloseClick) {
         super(context, R.style.App_Dialog_Default_Style);
         this.onCloseClick = onCloseClick;
-        // Not cancelable, so back and outside taps do nothing and leaving depends on the close
-        // icon.
+        // Not cancelable, so outside taps do nothing and the dialog never cancels itself. Back is
+        // handled in onBackPressed, which follows the close icon.
         setCancelable(false);
         setContentView(R.layout.rewards_submit_dialog);
     }
@@ -44,24 +44,15 @@
         // and OperationFailure shows the generic error text.
         if (state instanceof OperationFailure) {
             ((AppCompatTextView) findViewById(R.id.tvHeader)).setText(App.Companion.getTranslations().getError());
-            ((AppCompatTextView) findViewById(R.id.tvErrorMessage)).setVisibility(View.VISIBLE);
-            ((ImageView) findViewById(R.id.ivSuccess)).setVisibility(View.GONE);
-            ((ProgressBar) findViewById(R.id.progressBar)).setVisibility(View.GONE);
-            ((ImageView) findViewById(R.id.ivClose)).setVisibility(View.VISIBLE);
+            showStatusView(R.id.tvErrorMessage);
             ((AppCompatTextView) findViewById(R.id.tvErrorMessage))
                     .setText(App.Companion.getTranslations().getSomethingWentWrong());
         } else if (OperationCancelled.INSTANCE.equals(state)) {
             ((AppCompatTextView) findViewById(R.id.tvHeader)).setText(App.Companion.getTranslations().getSuccess());
-            ((AppCompatTextView) findViewById(R.id.tvErrorMessage)).setVisibility(View.GONE);
-            ((ImageView) findViewById(R.id.ivSuccess)).setVisibility(View.VISIBLE);
-            ((ProgressBar) findViewById(R.id.progressBar)).setVisibility(View.GONE);
-            ((ImageView) findViewById(R.id.ivClose)).setVisibility(View.VISIBLE);
+            showStatusView(R.id.ivSuccess);
         } else if (OperationSuccess.INSTANCE.equals(state)) {
             ((AppCompatTextView) findViewById(R.id.tvHeader)).setText(App.Companion.getTranslations().getPleaseWait());
-            ((AppCompatTextView) findViewById(R.id.tvErrorMessage)).setVisibility(View.GONE);
-            ((ImageView) findViewById(R.id.ivSuccess)).setVisibility(View.GONE);
-            ((ProgressBar) findViewById(R.id.progressBar)).setVisibility(View.VISIBLE);
-            ((ImageView) findViewById(R.id.ivClose)).setVisibility(View.GONE);
+            showStatusView(R.id.progressBar);
         } else if (OperationPending.INSTANCE.equals(state)) {
             if (isShowing()) {
                 dismiss();
@@ -77,4 +68,26 @@
         }
         ((ImageView) findViewById(R.id.ivClose)).setOnClickListener(view -> onCloseClick.invoke());
     }
+
+    @Override
+    public void onBackPressed() {
+        // Does nothing by itself, because the dialog is not cancelable.
+        super.onBackPressed();
+        // Back stands in for the close icon, so it only works while the icon can be tapped.
+        if (findViewById(R.id.ivClose).getVisibility() == View.VISIBLE) {
+            onCloseClick.invoke();
+        }
+    }
+
+    // Shows one of the error text, the success icon and the progress bar, and hides the other two.
+    private void showStatusView(int statusViewId) {
+        int[] statusViewIds = {R.id.tvErrorMessage, R.id.ivSuccess, R.id.progressBar};
+        for (int id : statusViewIds) {
+            findViewById(id).setVisibility(id == statusViewId ? View.VISIBLE : View.GONE);
+        }
+        // The dialog can be closed in every layout except the waiting one. onBackPressed relies on
+        // this visibility as well.
+        findViewById(R.id.ivClose)
+                .setVisibility(statusViewId == R.id.progressBar ? View.GONE : View.VISIBLE);
+    }
 }
